The old-shop map forgets what the user was doing whenever the fragment is recreated, for example after a rotation or when the system restores the activity. A keyword typed into the search box is dropped, so the next marker request silently returns unfiltered results, while the search box probably still shows the old text. The last map level and screen area are lost too, so a search typed straight after recreation sends nothing, and a level-3 marker tap is no longer treated as a community. The search keyword and the last map level and screen area should survive recreation.

Today all of the map's query state lives in `mapParams`, a `ShopsMapScreenParam` created as a field initializer. `onCreate` only sets `isSell(true)` on it. `onViewportChanged` writes the level and screen area into it. `search` writes the keyword into it and calls `loadMapHouses`. Nothing writes any of this into a `Bundle`. When the fragment is destroyed and recreated, a fresh `mapParams` replaces the old one and every one of those values is gone.

I see three effects of that. First, the keyword disappears. After `search("德化")` and a rotation, the next `onViewportChanged(3, area)` sends a request whose keyword is unset. The markers are then unfiltered, even though the shell activity's search box probably still shows "德化". Second, until the map reports a viewport again, `mapParams.screenArea()` is empty. `loadMapHouses` then quietly sends nothing, so a search typed in that window has no effect. Third, `moveToHouse` branches on `mapParams.level() == 3`. With the level reset, a community marker tapped before the next viewport callback falls through to `super.moveToHouse` rather than opening the community list.

I will save the state in `onSaveInstanceState` and read it back in `onCreate`, where the `Bundle` is already passed in. The alternative would be to re-derive everything from the map itself, which means waiting for the next viewport callback. That is what happens now, and it cannot bring back the keyword, because the map does not know it. The keyword is the piece only this fragment holds, so the fragment has to persist it.

To save the keyword, I need to read it back. The lines here only ever call the setter `mapParams.keyword(query)`. So I keep the last query in a private `keyword` field that `search` sets next to the param. Tests call `search(null)` to clear the search. In that case the field becomes null, `putString` stores null, `getString` returns null on restore, and `mapParams.keyword(null)` gets the same value `search(null)` gives it today. A cleared search therefore stays cleared after recreation.

For level and screen area I save only when `mapParams.screenArea()` is non-empty. That is the same test `loadMapHouses` already uses, and it means `onViewportChanged` has run at least once, so the level is meaningful too. If the map never reported a viewport, nothing is written for either key. The restore code then leaves `mapParams` exactly as a fresh fragment has it, and the old "nothing is sent yet" behaviour holds.

`TextUtils.isEmpty` accepts the screen area, so the getter returns some `CharSequence`, but I am not sure it is declared as `String`. To stay safe I store it with `putCharSequence` and hand it back to the `String` setter through `toString()`. The level is assigned to an `int` in `loadMapHouses`, so `putInt` and `getInt` fit. I restore it only when its key is present, so a missing key never forces a made-up default over whatever `ShopsMapScreenParam` starts with.

I deliberately do not trigger a request from the restore path. The base map fragment probably reports its viewport again once the map is laid out. That call goes through `onViewportChanged` and `loadMapHouses`, and the restored keyword rides along with it. Firing an extra request from `onCreate` or `onActivityCreated` would most likely just duplicate that. What restoring the area does buy is that a search typed before that first callback now reaches the server with the last known area instead of being dropped. The comment in `loadMapHouses` says only `onViewportChanged` supplies the area, which will no longer be true, so I reword it to mention restored state.

The filter values (traits, floorage, total price) are out of scope here. Their types are not evident from these lines, and the filter popup is rebuilt from scratch after recreation anyway. Restoring the param values without the popup showing them would leave the two out of step. `isSell(true)` is still set unconditionally before the restore, so the sell flag behaves as today. The new bundle keys are private to this fragment, carry a prefix, and touch nothing sent to the server.

A test should pin down the following. After `onViewportChanged(3, ZHENGZHOU)` and `search("德化")`, saving into a `Bundle` and creating a new fragment with it must yield a request carrying keyword "德化", level 3 and the Zhengzhou area. `moveToHouse` on the restored fragment must start the community list rather than falling back to the base behaviour. After `search(null)`, a restored fragment must send no keyword. A fragment saved before any viewport must still send nothing on `search`, as it does now.

@@ -23,6 +23,15 @@
      */
     ShopsMapScreenParam mapParams = new ShopsMapScreenParam();
 
+    private static final String STATE_KEYWORD = "oldShopMap.keyword";
+    private static final String STATE_LEVEL = "oldShopMap.level";
+    private static final String STATE_SCREEN_AREA = "oldShopMap.screenArea";
+
+    /**
+     * Last query passed to search, kept so it can be saved and restored with the fragment.
+     */
+    private String keyword;
+
     ButtonGroup tabBar;
     private OldShopFilterPopupWindow filterPopup;
 
@@ -30,6 +39,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapParams.isSell(true);
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the keyword and, if one had been reported, the last level and screen area back into
+     * mapParams. No request is sent here; the next viewport change or search sends it.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        mapParams.keyword(keyword);
+        CharSequence screenArea = savedInstanceState.getCharSequence(STATE_SCREEN_AREA);
+        if (!TextUtils.isEmpty(screenArea) && savedInstanceState.containsKey(STATE_LEVEL)) {
+            mapParams.level(savedInstanceState.getInt(STATE_LEVEL));
+            mapParams.screenArea(screenArea.toString());
+        }
     }
 
     @Nullable
@@ -42,6 +68,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Level and area are only meaningful once onViewportChanged has run.
+        CharSequence screenArea = mapParams.screenArea();
+        if (!TextUtils.isEmpty(screenArea)) {
+            outState.putInt(STATE_LEVEL, mapParams.level());
+            outState.putCharSequence(STATE_SCREEN_AREA, screenArea);
+        }
     }
 
     private void initMap() {
@@ -62,8 +100,8 @@
     }
 
     final void loadMapHouses() {
-        // Nothing is sent until onViewportChanged has supplied a screen area, e.g. a search typed
-        // before the map reports its viewport requests nothing.
+        // Nothing is sent until onViewportChanged or restored state has supplied a screen area, e.g.
+        // a search typed before the map first reports its viewport requests nothing.
         if (!TextUtils.isEmpty(mapParams.screenArea())) {
             // The level at request time is captured and handed to the callback with the request.
             int level = mapParams.level();
@@ -96,6 +134,7 @@
 
     @Override
     public void search(String query) {
+        keyword = query;
         mapParams.keyword(query);
         loadMapHouses();
     }
